The insurer logo list does not decide where a logo comes from. A network item that also names a local image gets two load requests on the same image view, and the local one is asked for last. If that file is not on disk, the row shows the load-failed image even though a working URL exists. A recycled row whose item has no image source keeps the previous row's logo. Each row should load one logo: the local file when it is there, otherwise the network image, otherwise the load-failed image.

Today getView reads two strings from the bean, the image name and the image URL, and may fire up to two display calls on the same ImageView. When item.isFromNet is true it displays the URL. Then, whenever the image name is not empty, it displays Constants.INSURANCEPATH plus the name. Neither call knows about the other. There is also no branch for an item that qualifies for neither call, so in that case nothing is done to the view at all.

That gives three visible faults. First, for a network item that also carries a name, the row's final picture depends on how the two asynchronous loads settle. xUtils probably cancels an earlier task bound to the same view when a new display call arrives, so the local request usually wins. If the local file is missing, that winning request fails and the configured load-failed drawable appears, even though the URL would have worked. Second, a local-only item whose name is empty leaves a recycled convertView showing whatever logo it last held, and a row whose item is null throws a NullPointerException at item.getImagename(). That is a wrong insurer logo, not just a blank one. Third, a network item with an empty URL still passes that empty string to display, which can only fail.

The fix I want is one decision per row: work out a single source, then make exactly one call. If there is a source, getView calls bitMapUtil.display with it. If there is none, it sets R.drawable.insurance_load_false directly on the image view. That drawable is already the adapter's load-failed image, set in the constructor, so a row with no source looks the same as a row whose load failed. It also overwrites any stale logo on a recycled view.

For the decision I add a private resolveImageSource(ConfirmInsuranceBean). It returns null for a null item, which the map field's comment already allows when a key is missing. Otherwise it prefers the local file, because the current ordering shows that the local request is the one meant to win. It falls back to the network URL only when isFromNet is true and the URL is not empty. When neither applies it returns null.

There is one subtlety. I only want to check whether the local file exists when a network fallback is actually available. For a local-only item the local path is the only choice, so it is returned unchecked, exactly as today. This matters because Constants.INSURANCEPATH is probably a directory on device storage, but that still has to be checked. If it turned out to be something like an assets prefix, a File check would wrongly report it missing. Confining the check to items that have a URL to fall back on limits the damage such a case could cause: at worst those items load from the network instead.

The existence check goes in a small isLocalImageAvailable(String) helper. It builds a java.io.File and requires isFile() and a length greater than zero. A zero-byte file left by an interrupted download would otherwise be chosen over a good URL and then fail to decode. The helper needs an import of java.io.File, which is standard library.

I considered keeping both display calls and only reordering them, so that the URL goes last when the file is missing. That still issues two requests per bind and still leans on cancellation behaviour I have not confirmed. It also does nothing for the stale recycled view. A single resolved source removes all three problems with one code path.

Here is a worked example. Take a network item with URL U and image name "pa.png", where INSURANCEPATH + "pa.png" does not exist. Today getView calls display(view, U) and then display(view, INSURANCEPATH + "pa.png"). The second call fails and the row ends on the load-failed image. With the new lines, resolveImageSource sees that a network source exists. The file check fails, so it returns U and the row shows the network logo. If the file does exist, it returns the local path and the URL is never requested.

A second example is a recycled row bound to an item with isFromNet false and an empty image name. Today neither branch runs, so the view keeps, say, the previous row's logo. With the new lines the resolver returns null and the view is set to insurance_load_false. A network item with an empty URL and no name follows the same route instead of calling display with an empty string.

Callers keep their current behaviour. The constructor, refreshAdapter, getCount, getItem and getItemId are untouched. The three adapters built in InsurancePresent and the refreshAdapter(oddeven_map) call still compile and behave as before, apart from which image a row ends on. Passing the bean to the resolver also removes the second map.get(position) that getView currently makes inside its local-image call.

The header comment needs a sentence saying that each row loads from exactly one source and what the order of preference is. The map field comment currently says a missing key "returns null". That is still true of getItem, but it should now also say that getView shows such a row as the load-failed image. The old inline comment about the network image being loaded first and the local file requested last becomes false and is replaced with one describing the single request and the recycled-view reset.

A test should pin down the resolver's results across the cases. A local-only item with a name gets the local path, whether or not the file exists. A network item with an existing, non-empty local file gets the local path. A network item whose file is missing or empty gets the URL. A network item with an empty URL and a name gets the local path. An item with neither a source nor a name gets null, and so does a null item. A view-level test should also confirm that binding a no-source item onto a recycled view replaces the old drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows insurer logos in a list, taking ConfirmInsuranceBean items from a map keyed by row
  * position. The caller supplies the xUtils BitmapUtils, and the constructor sets its load-failed
- * image and RGB_565 format for every later display call. refreshAdapter swaps in a new map and
- * redraws the list.
+ * image and RGB_565 format for every later display call. Each row loads its logo from exactly
+ * one source: the local file when one is named and present, else the network URL, else the
+ * load-failed image. refreshAdapter swaps in a new map and redraws the list.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.adapter;
 
@@ -20,6 +21,7 @@
 import com.solrelor.android.hebei.jjzx.driving_simple.bean.ConfirmInsuranceBean;
 import com.solrelor.android.hebei.jjzx.params.Constants;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * Keys must run from 0 to size() - 1, because getView looks items up by position; a missing
-     * key returns null.
+     * key returns null, and getView shows such a row as the load-failed image.
      */
     private Map<Integer, ConfirmInsuranceBean> map;
     private BitmapUtils bitMapUtil;
@@ -86,21 +88,48 @@
         // Read from the tag in both cases, so a new view and a recycled view take the same path.
         myViewHolder = (MyViewHolder) convertView.getTag();
 
-        String item_iamge_name = item.getImagename();
-        String local_image_name = item.getImageurl();
-
-        // A network item loads its image URL first. If the item also has an image name, the local
-        // file under Constants.INSURANCEPATH is requested last on the same ImageView.
-        if (item.isFromNet) {
-            bitMapUtil.display(myViewHolder.confirm_item_img,
-                    local_image_name);
-        }
-
-        if (!TextUtils.isEmpty(item_iamge_name)) {
-            bitMapUtil.display(myViewHolder.confirm_item_img,
-                    Constants.INSURANCEPATH + map.get(position).getImagename());
+        // Each row asks for exactly one image. A recycled view whose item has no source gets the
+        // load-failed image instead of keeping the logo of the row it showed before.
+        String imageSource = resolveImageSource(item);
+        if (imageSource != null) {
+            bitMapUtil.display(myViewHolder.confirm_item_img, imageSource);
+        } else {
+            myViewHolder.confirm_item_img
+                    .setImageResource(R.drawable.insurance_load_false);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the one place a row's logo comes from. A local file under Constants.INSURANCEPATH
+     * wins when the item names one; if the item also has a network URL, the file must be on disk,
+     * otherwise the URL is used instead. Returns null when the item has no usable source.
+     */
+    private String resolveImageSource(ConfirmInsuranceBean item) {
+        if (item == null) {
+            return null;
+        }
+        String imageName = item.getImagename();
+        String imageUrl = item.getImageurl();
+        boolean hasNetSource = item.isFromNet && !TextUtils.isEmpty(imageUrl);
+
+        if (!TextUtils.isEmpty(imageName)) {
+            String localPath = Constants.INSURANCEPATH + imageName;
+            // Without a network fallback the local path is the only choice, so it is used as is.
+            if (!hasNetSource || isLocalImageAvailable(localPath)) {
+                return localPath;
+            }
+        }
+        return hasNetSource ? imageUrl : null;
+    }
+
+    /**
+     * A local logo counts as available only if it is a regular, non-empty file, so that a
+     * half-written download does not hide a working network image.
+     */
+    private boolean isLocalImageAvailable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     class MyViewHolder {
